The location card on the AED form treats missing coordinates as real ones. When the bundle handed to restoreValue (or setValue) has no "lat"/"lon", the card reads 0.0/0.0. It drops the position that was passed in through setPosition, draws the pin at 0.0/0.0 and reports those coordinates back to the form. The same happens when the pin picker returns OK without coordinates: the pin jumps to 0.0/0.0 and the card counts as modified. Missing coordinates should never turn into a location. The known position should stay, and the user should still be able to place a pin.

Today restoreValue reads the id, "lat" and "lon" from the bundle with the plain Bundle getters. The comment above those reads says it outright: missing keys come back as 0 and 0.0. The card then unconditionally builds a LatLng from those doubles, assigns it to position, writes it into extras, and treats that same bundle as savedState. Whatever position setPosition stored earlier is overwritten, whether or not the bundle carried coordinates at all.

That matters because the form builder first calls setPosition, either with the AED's details or with a plain position, and then buildWithTitle. The form probably pushes its stored values into the card afterwards through setValue. For an AED that is being created, or for any bundle that carries only "AED_ID", that bundle lacks "lat" and "lon". Take setPosition(46.5, 6.6) followed by setValue on a bundle holding only an id. The current lines draw the marker at 0.0/0.0 and centre the map there. getValue then returns {lat 0.0, lon 0.0}, and the form would save that point in the ocean as the AED's location. The position the caller supplied is simply lost.

The result handler has the same weakness. It calls values.getDouble("lat") and values.getDouble("lon"), so a RESULT_OK whose extras lack either key yields 0.0. The code then moves the marker there, writes 0.0/0.0 into the reused Intent and replaces extras. If the prefill was 46.5/6.6, isModified now returns true for a change the user never made.

My fix keeps one rule throughout: coordinates count only when both keys are present. In restoreValue I overwrite position from the bundle only if it contains both "lat" and "lon". Otherwise the value from setPosition stays. Only when some position is known do I write it into extras. So getValue and the savedState baseline carry real coordinates or none at all, never invented zeros.

That raises the case where nothing is known: no setPosition and no coordinates in the bundle. Previously this could not happen in a visible way, because position was always assigned just before the `if (position != null)` check, which made that check dead. Now it can. I don't want to fall back to 0.0/0.0 there, since that is the very bug. I also don't want to leave the card without a click listener, because then the user could never set a location. So the marker drawing is the only part that stays conditional. The Intent, the AED list and the click zone are now wired regardless. I considered keeping the listener inside the conditional block to avoid re-indenting it, but that would turn "no known position" into "cannot pick a position", which is worse.

Because a marker may now be missing when the first result arrives, the handler can no longer assume map.moveMarker has something to move. I track whether a marker was placed in a one-element boolean array, since the lambda needs a mutable captured flag and the file has no other field for it. If a marker exists, the handler moves it as before. If not, it sets the picked coordinates on the same minimalAed and draws it with addAedMarker and setAroundMeCenter, just as the prefill path does. Then it sets the flag, so later picks move that marker instead of stacking new ones. minimalAed is assigned once and is effectively final, so capturing it is fine. Its lat/lon are now set only when a position exists, which keeps it from carrying 0.0 values as well.

In the result handler I return early when the extras are null or lack either coordinate. That leaves position, extras, the Intent and the marker untouched. The call to applyState stays where it is and in the same order, so whatever it does with the returned extras is not changed. A null result Intent still behaves as before, since I'm not widening this into general null handling.

isModified needs adjusting too. It compares savedState.getDouble against extras.getDouble, so a missing key again reads as 0.0. Suppose a card that started with no position and the user genuinely picks 0.0/0.0: it would report unmodified. More importantly, a card whose baseline lacks coordinates and whose extras now have them is a real change. I first check whether "lat" or "lon" is present on one side only and return true in that case. Otherwise the existing exact double comparison decides as before. When both sides carry both keys, which covers every case that worked correctly before, the result is unchanged.

Two examples show the difference. In the first, setPosition(46.5, 6.6) is followed by setValue({AED_ID 7}). The current code gives marker at 0.0/0.0, getValue {lat 0.0, lon 0.0} and isModified false. The new code gives marker at 46.5/6.6, getValue {lat 46.5, lon 6.6} and isModified false. In the second, a prefill of {lat 46.5, lon 6.6} is followed by a picker result of RESULT_OK with empty extras. The current code moves the marker to 0.0/0.0, sets extras to {lat 0.0, lon 0.0} and makes isModified true. The new code leaves the marker at 46.5/6.6, leaves extras as prefilled and keeps isModified false. A bundle that does carry coordinates behaves exactly as today: it still overrides setPosition, as the doc says.

The prefill log line keeps its text and format. It is now emitted only when a position is known, because there is no meaningful lat/lon to print otherwise. AED_LIST is still put into extras before the Intent copies them, as before. The behaviour of sharing that bundle with savedState is deliberately left alone, since it is outside this fix. If no starting position exists, the picker opens without lat/lon in its Intent. PinPlacerActivity probably then starts from its own default, which is the same position it would have been given before, just no longer recorded as the card's value.

Several comments have to follow the code. The file header says restoreValue reads "lat"/"lon" and draws the marker; it now has to mention the fallback and that the marker is drawn only when a position is known. The setPosition doc says a later restoreValue with data overwrites the position; that is now true only when the data includes coordinates. The comment about missing keys reading as 0.0 is replaced, and the isModified comment describes the new presence check.

A test should pin down several cases. First, setPosition followed by a coordinate-less setValue keeps the set position in getValue. Second, a bundle with coordinates still wins over setPosition. Third, a card with no position at all returns a getValue without "lat"/"lon" and still opens the picker on tap. Fourth, an OK result without coordinates changes neither getValue nor isModified. Fifth, on a card that started without a position, a picked spot, including exactly 0.0/0.0, makes isModified true.

@@ -2,7 +2,8 @@
  * Shows a small map with one marker at an AED's location, and lets the user move it in a
  * full-screen pin-placing activity. buildWithTitle creates the map, so it must run before
  * restoreValue (or setValue, which forwards to it) receives a non-null bundle. That call reads
- * "lat"/"lon", draws the marker and wires the click zone. A result from the activity replaces
+ * "lat"/"lon" (keeping the position from setPosition when the bundle lacks them), draws the
+ * marker when a position is known and wires the click zone. A result from the activity replaces
  * extras with the new coordinates and moves the marker, while savedState keeps the prefilled ones.
  * isModified compares the two, and getValue hands extras to the form.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Only stores the position; a later restoreValue with data overwrites it from the bundle.
+     * Only stores the position; a later restoreValue whose bundle has both "lat" and "lon"
+     * overwrites it, while a bundle without them keeps it as the starting pin.
      */
     public PinPlacerCard setPosition(LatLng position) {
         Log.d("TEST-POS", "Position passed: " + position);
@@ -122,66 +124,84 @@
         if (data != null) {
             extras = new Bundle();
 
-            // Missing keys read as 0 for the id and 0.0 for the coordinates, since Bundle getters
-            // return these defaults.
+            // A missing id reads as 0, since the Bundle getter returns this default. The
+            // coordinates are taken from the bundle only when both keys are present; otherwise the
+            // position given through setPosition stays, and without one the card shows no marker
+            // until the user picks a spot.
             long id = data.getLong("AED_ID");
-            double lat = data.getDouble("lat");
-            double lon = data.getDouble("lon");
-
-            Log.d("TEST-POS", "Prefill called with lat: " + lat + ", lon: " + lon);
-
-            extras.putDouble("lat", lat);
-            extras.putDouble("lon", lon);
+            if (data.containsKey("lat") && data.containsKey("lon")) {
+                this.position = new LatLng(data.getDouble("lat"), data.getDouble("lon"));
+            }
+
+            if (position != null) {
+                Log.d("TEST-POS", "Prefill called with lat: " + position.latitude + ", lon: " + position.longitude);
+                extras.putDouble("lat", position.latitude);
+                extras.putDouble("lon", position.longitude);
+            }
             // savedState keeps this bundle as the baseline for isModified; the click result later
             // swaps extras for a new bundle, so the two can differ.
             savedState = extras;
 
-            this.position = new LatLng(lat, lon);
             Aed minimalAed = new Aed();
             minimalAed.setId(id);
-            minimalAed.setLat(lat);
-            minimalAed.setLon(lon);
-
+            // Tracks whether a marker exists yet, so a picked spot either moves it or draws it.
+            final boolean[] markerPlaced = {false};
             if (position != null) {
+                minimalAed.setLat(position.latitude);
+                minimalAed.setLon(position.longitude);
                 map.addAedMarker(minimalAed, position).setAroundMeCenter(position);
-                Intent intent = new Intent(context, PinPlacerActivity.class);
-                // When a CustomMap is set, its AED list replaces any list given through
-                // setAedList, so the picker sees the map's current AEDs.
-                if (customMap != null) {
-                    aedList = customMap.getAedList();
-                }
-                extras.putSerializable("AED_LIST", (Serializable) aedList);
-                intent.putExtras(extras);
-                // The same Intent is reused on every tap, which is why the result handler writes
-                // the new lat/lon into it: the next opening starts from the last picked spot.
-                super.setClickZoneListener(
-                    view -> {
-                        ActivityResults.with(activity)
-                            .start(intent)
-                            .subscribe(
-                                result -> {
-                                    if (result.resultCode() == Activity.RESULT_OK) {
-                                        // The result is read as doubles under "lat" and "lon".
-                                        // Example: prefill 46.5/6.6 and the user picks 46.6/6.6,
-                                        // so extras becomes {lat 46.6, lon 6.6}, the marker moves
-                                        // and isModified returns true.
-                                        Intent returnIntent = result.data();
-                                        applyState(returnIntent.getExtras());
-                                        Bundle values = returnIntent.getExtras();
-                                        double lat1 = values.getDouble("lat");
-                                        double lon1 = values.getDouble("lon");
-                                        Log.d("TEST-POS", "Result is lat: " + lat1 + ", lon: " + lon1);
-                                        position = new LatLng(lat1, lon1);
-                                        intent.putExtra("lat", lat1);
-                                        intent.putExtra("lon", lon1);
-                                        extras = new Bundle();
-                                        extras.putDouble("lon", lon1);
-                                        extras.putDouble("lat", lat1);
+                markerPlaced[0] = true;
+            }
+
+            Intent intent = new Intent(context, PinPlacerActivity.class);
+            // When a CustomMap is set, its AED list replaces any list given through
+            // setAedList, so the picker sees the map's current AEDs.
+            if (customMap != null) {
+                aedList = customMap.getAedList();
+            }
+            extras.putSerializable("AED_LIST", (Serializable) aedList);
+            intent.putExtras(extras);
+            // The same Intent is reused on every tap, which is why the result handler writes
+            // the new lat/lon into it: the next opening starts from the last picked spot.
+            super.setClickZoneListener(
+                view -> {
+                    ActivityResults.with(activity)
+                        .start(intent)
+                        .subscribe(
+                            result -> {
+                                if (result.resultCode() == Activity.RESULT_OK) {
+                                    // The result is read as doubles under "lat" and "lon".
+                                    // Example: prefill 46.5/6.6 and the user picks 46.6/6.6,
+                                    // so extras becomes {lat 46.6, lon 6.6}, the marker moves
+                                    // and isModified returns true.
+                                    Intent returnIntent = result.data();
+                                    applyState(returnIntent.getExtras());
+                                    Bundle values = returnIntent.getExtras();
+                                    // A result without both coordinates leaves the pin and the
+                                    // value as they are instead of moving them to 0.0/0.0.
+                                    if (values == null || !values.containsKey("lat") || !values.containsKey("lon")) {
+                                        return;
+                                    }
+                                    double lat1 = values.getDouble("lat");
+                                    double lon1 = values.getDouble("lon");
+                                    Log.d("TEST-POS", "Result is lat: " + lat1 + ", lon: " + lon1);
+                                    position = new LatLng(lat1, lon1);
+                                    intent.putExtra("lat", lat1);
+                                    intent.putExtra("lon", lon1);
+                                    extras = new Bundle();
+                                    extras.putDouble("lon", lon1);
+                                    extras.putDouble("lat", lat1);
+                                    if (markerPlaced[0]) {
                                         map.moveMarker(position);
+                                    } else {
+                                        minimalAed.setLat(lat1);
+                                        minimalAed.setLon(lon1);
+                                        map.addAedMarker(minimalAed, position).setAroundMeCenter(position);
+                                        markerPlaced[0] = true;
                                     }
-                                });
-                    });
-            }
+                                }
+                            });
+                });
         }
     }
 
@@ -211,8 +231,14 @@
 
     @Override
     public boolean isModified() {
-        // Uses exact double comparison, checking lat first and deciding on lon only when lat is
-        // equal, so any difference in either coordinate counts as modified.
+        // A coordinate present on one side only counts as modified, so picking a spot for a card
+        // that started without one is a change even at 0.0/0.0.
+        if (savedState.containsKey("lat") != extras.containsKey("lat")
+                || savedState.containsKey("lon") != extras.containsKey("lon")) {
+            return true;
+        }
+        // Otherwise uses exact double comparison, checking lat first and deciding on lon only when
+        // lat is equal, so any difference in either coordinate counts as modified.
         if (savedState.getDouble("lat") != extras.getDouble("lat")) {
             return true;
         } else {
